The emoji series panel always shows every item of its series, so in a long series the only way to find a sticker is to scroll. The screen that hosts the panel should be able to call filterByName(String) to narrow the grid to items whose name contains the text, ignoring case and surrounding spaces. Null or blank text brings the whole series back. The call should return how many items are showing, so the host can react to an empty result. Taps and long presses must act on the item actually displayed, and an unfiltered panel must behave as it does today.

The panel binds once. bindSeries takes the list from seriesGroup.getSeriesBeans(), hands it to a SeriesAdapter and sets that adapter on gridView. From then on the panel itself offers no way to show less than the whole series, and since manageAdapter is a local variable, no field of the panel holds the adapter either. A host that wants a search box above the stickers has nothing to connect it to.

Narrowing the grid is not only a drawing matter. The comment in bindSeries says that the adapter and both click handlers share one list, so that a grid position indexes the same item in each. That is true only while the grid shows the full series in order. As soon as the adapter shows a subset, seriesBeans.get(position) in the tap handler and in the long-press handler picks from the wrong list. This is the part that would go wrong quietly, so I settle it first.

A concrete series makes it plain. Take four items named "Cat", no name, "Happy cat" and "Dog". Today the grid has four cells, and a tap on position 2 passes "Happy cat" to listener.onStickerPicked. With a filter for "cat" the grid should hold "Cat" at position 0 and "Happy cat" at position 1. If the handlers kept indexing seriesBeans, a tap on position 1 would hand over the nameless item. If they ask the adapter, the same tap hands over "Happy cat".

So the adapter becomes the one authority on what sits at a position. Both handlers call seriesAdapter.getItem(position), and the adapter is kept in a field. getItem is declared to return Object at present, which would force a cast in each handler. Narrowing its return type to FaceInfo is a legal override, and any code that treats the result as Object still compiles.

One alternative is to build a new SeriesAdapter from a reduced list for every query and set it on the grid again. That throws away the cell views on each keystroke and leaves the handlers bound to whichever list they captured. Another is to remove items from the series list itself. That list comes from seriesGroup and is probably used elsewhere, so the panel has no business changing it. Keeping the full list beside the shown one inside the adapter avoids both problems.

In the adapter, allItems holds the series and items holds what the grid shows. Without a filter, items is the very same list object as allItems, not a copy. That matters for compatibility: today the adapter reads the list it was given directly, so a change made to that list followed by notifyDataSetChanged shows up. The public constructor keeps its signature, and whoever builds the adapter without setting a filter gets what they get now.

The same reasoning should hold while a filter is on. A list of matches is a snapshot, so it could go stale if the series changes underneath it. I pick the matches inside an override of notifyDataSetChanged, the call that already means the data may differ. setNameFilter then only has to store the new text and call that method, and there is a single place where items is decided.

The matching rule stays simple. The query is trimmed and lowered with Locale.ROOT, and the name is lowered the same way before contains. A fixed locale matters, because the default one can turn a capital I into a dotless letter on some devices, and a plain Latin query would then miss. For the example series, " CAT " becomes "cat" and matches positions 0 and 2 of the series, in that order.

Items can lack a name; showItemMenu already tests bean.getName() with TextUtils.isEmpty. Such an item has nothing to match against, so it appears only when the whole series is shown. A null entry in the list is treated the same way by the matching, so a filter cannot fail on it. For a null or blank query I use null as the stored filter, which means no filter at all, and that brings back the nameless items too.

The long-press handler has a check for seriesBeans being null. The adapter is built from that same list and set on the grid before the handlers are registered, and a null list would almost certainly already fail when the grid asks for its count. The check therefore guards a state that a long press should never meet, and it goes away together with the variable. The handler still returns true, so the long press is still consumed.

The popup side needs no new arithmetic. showItemMenu takes pos modulo 4, and pos is the position of the cell in the grid as shown. In the example, "Happy cat" sits in column 2 of the full grid, which the existing example comment maps to side 1. Filtered, it moves to position 1, column 1, and so to side 0, which is where the cell now stands. Had I translated positions back to series indexes, the popup would open on the wrong side, so I put a short comment there.

When the text really changes, the grid should go back to its top, because a scroll offset taken from the earlier contents has no meaning in the new ones. setNameFilter reports whether anything changed, and filterByName calls gridView.setSelection(0) only then. Repeating the same query, for instance "cat" followed by "cat ", leaves the scroll position alone. Nothing scrolls at first binding, since no filter call happens there.

filterByName returns the number of items showing. For the example it gives 2 for "cat", 0 for "bird" and 4 for null. I leave the title as the series label and add no message of my own for an empty grid: that would need a text and a view in the layout, and the host can decide with the returned count. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the adapter first: the count and order for a mixed-case query with spaces around it, nameless items left out, null and blank both restoring the full list, and false returned for an unchanged query. One case should add a matching item to the source list with a filter on, call notifyDataSetChanged and expect the item to appear. At panel level, the important case is a tap on a filtered cell, where the listener must receive the item on display. Whether the grid looks right with a single short row still has to be checked on a device.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout and then binds the series. A tap hands the chosen item to
  * the listener, and a long press opens an ImageActionPopup beside the pressed cell. SeriesAdapter
  * renders the cells and reuses recycled views through a ViewHolder kept in each view's tag.
+ * filterByName narrows the grid to the items whose name contains a given text; the title keeps
+ * showing the series label.
  */
 package elvemex;
 
@@ -21,7 +23,9 @@
 import com.sollavo.busniess.im.view.ImageActionPopup;
 import com.xyz.wowokaihei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesGridView extends BasePanelView {
 
@@ -30,6 +34,9 @@
     private Context context;
     private EmojiSeries seriesGroup;
     private EmojiTabFragment.EmojiListener listener;
+    // Decides which item sits at which grid position, with or without a filter.
+    private SeriesAdapter seriesAdapter;
+
     /**
      * Fields must be assigned before initView and bindSeries run, since both read context, and
      * bindSeries reads seriesGroup and listener.
@@ -51,11 +58,10 @@
 
     private void bindSeries(){
         titleView.setText(seriesGroup.getLabel());
-        // The adapter and both click handlers share this one list, so a grid position indexes the
-        // same item in each.
-        final List<FaceInfo> seriesBeans = seriesGroup.getSeriesBeans();
-        SeriesAdapter manageAdapter = new SeriesAdapter(context, seriesBeans);
-        gridView.setAdapter(manageAdapter);
+        // While a filter is on, a grid position is not an index into the series list, so both
+        // click handlers ask the adapter for the item at a position.
+        seriesAdapter = new SeriesAdapter(context, seriesGroup.getSeriesBeans());
+        gridView.setAdapter(seriesAdapter);
         // Four columns here must stay in step with the modulo 4 in showItemMenu, or the popup side
         // will not follow the column.
         gridView.setNumColumns(4);
@@ -64,7 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // A null listener makes taps do nothing.
-                    listener.onStickerPicked(seriesBeans.get(position));
+                    listener.onStickerPicked(seriesAdapter.getItem(position));
                 }
             }
         });
@@ -73,13 +79,25 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
-                if (seriesBeans != null) {
-                    FaceInfo bean = seriesBeans.get(position);
-                    showItemMenu(view, position, bean);
-                }
+                showItemMenu(view, position, seriesAdapter.getItem(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Narrows the grid to the items whose name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query brings the whole series back. Items without a name
+     * show only in the whole series. Call this on the main thread.
+     *
+     * @return the number of items the grid shows after the call
+     */
+    public int filterByName(String query) {
+        if (seriesAdapter.setNameFilter(query)) {
+            // The old scroll position means nothing in the new contents, so start at the top.
+            gridView.setSelection(0);
+        }
+        return seriesAdapter.getCount();
     }
 
     private void showItemMenu(View view,int pos,FaceInfo bean) {
@@ -96,6 +114,7 @@
             }
         });
         // the two left columns open the popup on one side, the two right columns on the other
+        // pos counts the cells as shown, so the column is right while a filter is on too
         int index = pos % 4;
         // Example: position 6 gives column 6 % 4 = 2, so side 1; position 5 gives column 1, so
         // side 0.
@@ -111,15 +130,69 @@
 
 
     /**
-     * Adapts the series list directly; each item's id is simply its position.
+     * Adapts the series list, or only its matching items while a name filter is set. Each item's
+     * id is simply its position among the items shown.
      */
     public static class SeriesAdapter extends BaseAdapter {
         private Context context;
+        // The whole series, never changed from here.
+        private final List<FaceInfo> allItems;
+        // What the grid shows: allItems itself without a filter, otherwise a list of the matches.
         private List<FaceInfo> items;
+        // Trimmed and in lower case; null means that no filter is set.
+        private String nameFilter;
 
         public SeriesAdapter(Context context, List<FaceInfo> items) {
             this.context = context;
+            this.allItems = items;
             this.items = items;
+        }
+
+        /**
+         * Sets the text that an item's name must contain to be shown; null or blank shows all.
+         *
+         * @return false if the query amounts to the filter already set, in which case nothing is
+         * refreshed
+         */
+        public boolean setNameFilter(String query) {
+            String wanted = normalizeQuery(query);
+            if (TextUtils.equals(wanted, nameFilter)) {
+                return false;
+            }
+            nameFilter = wanted;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The matches are picked afresh here, so a filter also follows changes made to the
+            // series list itself.
+            items = nameFilter == null ? allItems : findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private List<FaceInfo> findMatches() {
+            List<FaceInfo> matches = new ArrayList<>();
+            for (FaceInfo item : allItems) {
+                if (item != null && nameMatches(item.getName())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean nameMatches(String name) {
+            return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+        }
+
+        private static String normalizeQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            // A fixed locale keeps the case folding the same on every device.
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -128,7 +201,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FaceInfo getItem(int position) {
             return items.get(position);
         }
 
